The defaults of a telemetry event (timestamp 0, temperature -128.0, battery 0) are written out separately in the code that skips default values on output and in two constructors. The header comment even warns that changing one means changing it in all three places. If one copy drifts, an event could be written without a value and read back with a different one, and nothing would fail. Please make each default, and the rule for filling it in, exist only once. Serialized output, decoded events and every existing constructor must behave exactly as they do today.

The header comment describes the weakness itself: the defaults 0, -128.0 and 0 appear in write$Self, in the seenMask constructor and in the defaults-mask constructor, and whoever changes one has to remember the other two. That is a rule kept by a comment, and the compiler does nothing to enforce it. The literals are also unremarkable to look at, because two of the three are plain zeros that nobody would search for with any confidence.

What makes this more than untidy is that the copies depend on each other. write$Self leaves out an element that equals its default unless shouldEncodeElementDefault asks for it, and the seenMask constructor puts the default back when the element's bit is clear. The two have to agree for a round trip to work. Suppose somebody changes the temperature in the constructor to -100.0 and misses the comparison in write$Self. An event holding -128.0 may then be written with no temperature and come back as -100.0, with no exception anywhere.

There is a second duplication beside the values. Both mask constructors answer the same question, whether to take the given value or the default, once per element. One does it with three if/else blocks that assign fields, the first of them testing == 0 and the other two testing != 0, so the branches run in opposite order. The other does it with three conditional expressions passed to the plain constructor. Naming the values alone would leave both versions of that rule in place, so I want to deal with the rule as well.

For the values, I add three private constants next to the Companion field, typed long, float and int to match the fields. They are initialised from literals, so they are compile-time constants, and static initialisation order is no concern even though they stand after the Companion instance. I keep them private because nothing outside the class needs them, and a public constant would be one more name to support. Their comment should say why they are delicate: events already written without an element take on whatever the default is at the time they are read.

For the rule, the seenMask constructor can delegate to the defaults-mask one. The two masks use the same bits, 1, 2 and 4, with opposite meanings: a set bit in seenMask says the element was read, and a set bit in defaultsMask says it is to be replaced. Passing ~seenMask translates one into the other. The inversion also sets all the higher bits, but the receiving constructor tests only 1, 2 and 4, so they have no effect. Delegating the other way would work too, but the defaults-mask constructor already ends in the plain three-argument one and is the shorter of the two.

Take seenMask 5 with a decoded timestamp of 1000, a temperature local still at 0.0 and a battery value of 3700. Today bits 1 and 4 are set and bit 2 is clear, so the fields become 1000, -128.0 and 3700. With delegation, ~5 is -6, whose bits 1 and 4 are clear and whose bit 2 is set, so only the temperature is replaced and the result is again 1000, -128.0 and 3700. At the extremes, seenMask 0 inverts to -1 and gives all three defaults, while seenMask 7 inverts to -8 and keeps all three values.

The no-argument constructor is an awkward case of its own. It passes 0.0 for the temperature, which is not the default, and relies on mask 7 to throw that value away, so it needs a comment to explain why the odd number is harmless. Once the defaults have names it can hand them straight to the three-argument constructor, and the event still holds 0, -128.0 and 0. Its comment has to change, since it talks about a mask that is no longer involved.

Overload resolution deserves a look, because both five-argument constructors end in a marker type and receive null there. The delegating call starts with a long, which cannot narrow to the int that the seenMask constructor takes first, so only the defaults-mask constructor applies. The call is not ambiguous and cannot recurse into itself.

In write$Self only the right-hand sides of the three comparisons change. The temperature check stays a != on floats, so NaN still never equals the default and is always written, and the comment there remains true. Constructor signatures and the public fields keep their names and types, which matters because TelemetryEventDto copies batteryMilliVolts, temperature and timestamp directly from an event. The header comment does become false, so it should now point to the constants.

A test should pin the behaviour down across all eight values of seenMask, with non-default arguments, checking each field against either the argument or the literal default. It should spell out 0, -128.0 and 0 rather than derive them, so that an accidental change of a default is caught. A round trip of a default-constructed event through an encoder that omits defaults would cover the agreement between writing and reading, and an event with a NaN temperature would confirm that the value is still written.

@@ -2,9 +2,9 @@
  * Holds one telemetry sample (wall-clock timestamp, temperature and battery millivolts) and
  * converts it to and from kotlinx.serialization formats. Companion.fromSensorEvent turns a
  * TelemetryReading, timed in elapsed-realtime nanoseconds, into an event with a wall-clock
- * millisecond timestamp. Every element is optional, with the defaults 0, -128.0 and 0. Those same
- * defaults appear in write$Self, the seenMask constructor and the defaults-mask constructor, so
- * changing one means changing it in all three places.
+ * millisecond timestamp. Every element is optional, with the defaults 0, -128.0 and 0. The
+ * DEFAULT_ constants are the only place that states them; write$Self and the constructors read
+ * them from there.
  */
 package com.wellaza.pinch.core.model;
 
@@ -34,6 +34,15 @@
 
 public final class TelemetryEvent {
     public static final Companion Companion = new Companion(null);
+    /*
+     * The value each element takes when it is absent from the input or not given by the caller.
+     * write$Self may leave out an element that equals its default, so changing a value here also
+     * changes what events that were already written decode to.
+     */
+    private static final long DEFAULT_TIMESTAMP = 0L;
+    private static final float DEFAULT_TEMPERATURE = -128.0f;
+    private static final int DEFAULT_BATTERY_MILLI_VOLTS = 0;
+
     public final long timestamp;
     public final float temperature;
     public final int batteryMilliVolts;
@@ -171,15 +180,15 @@
         Intrinsics.checkParameterIsNotNull(self, "self");
         Intrinsics.checkParameterIsNotNull(output, "output");
         Intrinsics.checkParameterIsNotNull(serialDesc, "serialDesc");
-        if (self.timestamp != 0L || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        if (self.timestamp != DEFAULT_TIMESTAMP || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeLongElement(serialDesc, 0, self.timestamp);
         }
         // The != check on a float means only an exact -128.0 counts as the default; NaN never
         // matches, so it is always written.
-        if (self.temperature != -128.0f || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        if (self.temperature != DEFAULT_TEMPERATURE || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeFloatElement(serialDesc, 1, self.temperature);
         }
-        if (self.batteryMilliVolts != 0 || output.shouldEncodeElementDefault(serialDesc, 2)) {
+        if (self.batteryMilliVolts != DEFAULT_BATTERY_MILLI_VOLTS || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeIntElement(serialDesc, 2, self.batteryMilliVolts);
         }
     }
@@ -189,21 +198,10 @@
      * the decoded timestamp and battery value and sets temperature to -128.0.
      */
     public TelemetryEvent(int seenMask, long timestamp, float temperature, int batteryMilliVolts, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenMask & 1) == 0) {
-            this.timestamp = 0L;
-        } else {
-            this.timestamp = timestamp;
-        }
-        if ((seenMask & 2) != 0) {
-            this.temperature = temperature;
-        } else {
-            this.temperature = -128.0f;
-        }
-        if ((seenMask & 4) != 0) {
-            this.batteryMilliVolts = batteryMilliVolts;
-        } else {
-            this.batteryMilliVolts = 0;
-        }
+        // A set bit in seenMask marks an element that was read; a set bit in defaultsMask marks
+        // one to replace. Inverting the mask turns the first meaning into the second. The higher
+        // bits this sets are never tested.
+        this(timestamp, temperature, batteryMilliVolts, ~seenMask, null);
     }
 
     /**
@@ -263,19 +261,21 @@
     }
 
     /**
-     * Mask 7 sets all three default bits, so the 0.0 passed for temperature is replaced and the
-     * event holds 0, -128.0 and 0.
+     * Uses the default of every element, so the event holds 0, -128.0 and 0.
      */
     public TelemetryEvent() {
-        this(0L, 0.0f, 0, 7, null);
+        this(DEFAULT_TIMESTAMP, DEFAULT_TEMPERATURE, DEFAULT_BATTERY_MILLI_VOLTS);
     }
 
     /**
      * Bits 1, 2 and 4 of defaultsMask replace timestamp, temperature and battery with their
      * defaults. For example, mask 2 keeps the given timestamp and battery and sets temperature to
-     * -128.0.
+     * -128.0. The seenMask constructor also ends up here, so no other code picks between a given
+     * value and its default.
      */
     public TelemetryEvent(long timestamp, float temperature, int batteryMilliVolts, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? 0L : timestamp, (defaultsMask & 2) != 0 ? -128.0f : temperature, (defaultsMask & 4) != 0 ? 0 : batteryMilliVolts);
+        this((defaultsMask & 1) != 0 ? DEFAULT_TIMESTAMP : timestamp,
+                (defaultsMask & 2) != 0 ? DEFAULT_TEMPERATURE : temperature,
+                (defaultsMask & 4) != 0 ? DEFAULT_BATTERY_MILLI_VOLTS : batteryMilliVolts);
     }
 }
